Saving a picture breaks when its settings change midway. A picture callback that registers another one can make the save fail with a ConcurrentModificationException. A registration from another thread is blocked until every callback has returned. If the finder rectangle or auto-snap flag changes during a save, callbacks get different values for the same picture.

Registering should be possible at any time without waiting for callbacks, and a callback added mid-save should receive the next picture. All callbacks for one picture should get the same rectangle and flag. Pictures must still be delivered one at a time, with the capture callback told last.

saveImage takes the monitor of pictureCallbacks, iterates over that same set, and calls onPictureTaken on each element while it still holds the monitor. The arguments finderRect and autoSnapEnabled are read from the properties inside the loop, so they are read again for each callback. Both choices assume that nothing changes while the callbacks run, and nothing in the class enforces that.

The monitor does not protect against the first failure, because a JVM monitor is reentrant. If a callback calls addPictureCallback on the thread that is saving, the call enters the synchronized block at once and modifies the set under the live iterator. Suppose A and B are registered and A adds C. When A returns, the loop asks for the next element and gets a ConcurrentModificationException. B never receives the picture, and since the exception leaves saveImage, captureCallback is not told either.

The same mistake is silent when A is the only callback. The iterator has already worked out that nothing follows A, so the loop ends normally and C simply misses that picture. Whether registering from a callback works therefore depends on how many callbacks happen to come later, which is a poor rule to leave in place.

The second failure concerns other threads. addPictureCallback needs the monitor that saveImage holds for the whole delivery, so a caller waits for as long as the callbacks take. Callbacks that receive the picture bytes probably decode or write them, which is slow. If the caller is on the main thread, the interface stalls, and if a callback in turn waits for the main thread, neither side can continue.

The third failure is about the values. Take A and B registered with autoSnapEnabled set to true, where A turns auto-snap off once it has its picture. Today A receives true and B receives false for the same picture, so B treats an automatic capture as a manual one. finderRect has the same problem: if it is replaced during A, then B gets a rectangle that belongs to a later moment.

The cause is shared by all three: a save works on live state instead of on the state it started with. So I want saveImage to copy the callbacks into a list under the pictureCallbacks monitor, release that monitor, read finderRect and autoSnapEnabled once into locals, and only then run the loop. With A and B registered, A adding C now leaves the list as A and B. Both get the current picture, and C gets its first picture on the next save. In the auto-snap example, both A and B receive true.

I considered swapping the set for a CopyOnWriteArraySet. It would cure the exception and the blocked registration, and it also keeps insertion order and ignores duplicates. It would do nothing for the two values that are re-read, though, and it would drop the only lock that keeps deliveries apart, so saveImage would need most of the same changes anyway. Copying the existing set with toList keeps its order and leaves the registration code as it is.

Releasing the monitor early has one side effect that I have to handle. At present the same lock also stops two concurrent saveImage calls from delivering at the same time. I don't know whether the camera library ever overlaps saves, but callbacks may have come to rely on never being run for two pictures at once. I therefore add a separate saveLock that is held for the whole delivery. addPictureCallback never touches saveLock, so registration no longer waits for a callback. It can only wait for the short copy.

The snapshot belongs inside saveLock rather than before it. A save that has to wait for an earlier one then uses the callbacks and values in force when its own delivery starts, which matches the moment at which they are first read today. It also means that a callback added during the first picture does receive the second one, even if the second save was already waiting. The two locks are always taken in the same order, saveLock first, so they cannot deadlock against each other.

Reading the values once only helps if the read sees the latest write. The settings are probably written on the main thread, while saves probably run on a background thread, and the plain fields give no visibility guarantee between the two. I mark autoSnapEnabled, finderRect and captureCallback as @Volatile. The property types and the setters stay the same, so code that assigns them is not affected. The rectangle and the flag are still two separate reads, so a writer that changes both can land between them, but every callback for that picture still sees the same pair.

Some behaviour stays deliberately as it is. captureCallback is still read and called after the delivery block, outside both locks. An exception thrown by a picture callback still propagates out of saveImage, because swallowing it would be a different decision. finderRect is handed on as the same list instance, so an owner who mutates that list in place can still affect a running save. The promise covers assigning a new value, which is how the property is meant to be changed. The comments that describe the held lock become false, including the one at the top of the file, so they need to be rewritten too.

Tests should pin down the three failures. The first registers A and B, lets A add C, and checks that A and B get the first picture and that all three get the second. Another lets A change both finderRect and autoSnapEnabled and checks that B receives the original values while the next save passes the new ones. A third blocks inside a callback and checks that addPictureCallback on another thread returns before the callback is released. A last one starts two saves on two threads and checks that their deliveries do not interleave.

@@ -2,8 +2,10 @@
  * Extends the CWAC-Cam SimpleCameraHost, whose overridden hooks read the mutable settings below at
  * the moment the library calls them. A change therefore takes effect on the next call. For sizes,
  * a default that has been set wins; otherwise the picture size comes from Utils and the preview
- * size is matched to its aspect ratio. When a picture is saved, it goes to every registered
- * picture callback under a lock, and only then is the capture callback told.
+ * size is matched to its aspect ratio. When a picture is saved, the registered picture callbacks,
+ * the finder rectangle and the auto-snap flag are each read once. The picture then goes to those
+ * callbacks, and only after that is the capture callback told. Pictures are delivered one at a
+ * time, and picture callbacks can be added while a delivery is running.
  */
 package io.gallero.sdk.camera
 
@@ -73,8 +75,12 @@
         set(value) { field = value }
 
     /**
-     * Read at save time and passed to every picture callback as isCapturedAutomatically.
-     */
+     * Read once per save and passed to every picture callback as isCapturedAutomatically. A change
+     * made while a picture is being delivered applies from the next picture on.
+     *
+     * Volatile because a save may run on another thread than the one that changes the setting.
+     */
+    @Volatile
     var autoSnapEnabled = false
         set(value) { field = value }
 
@@ -126,11 +132,17 @@
     }
 
     /**
-     * Handed unchanged to each picture callback at save time; it stays empty until set.
-     */
+     * Read once per save and handed unchanged to each picture callback; it stays empty until set.
+     * A new value assigned while a picture is being delivered applies from the next picture on.
+     *
+     * Volatile for the same reason as autoSnapEnabled.
+     */
+    @Volatile
     var finderRect: List<PointF> = emptyList()
         set(value) { field = value }
 
+    // Volatile because it may be set on one thread and read by a save on another.
+    @Volatile
     private var captureCallback: CaptureCallback? = null
 
     /**
@@ -146,6 +158,18 @@
      */
     private val pictureCallbacks = mutableSetOf<BasePictureCallback>()
 
+    /**
+     * Held while a picture is delivered, so that two saves never run the callbacks at the same
+     * time. It is separate from the lock on pictureCallbacks so that adding a callback does not
+     * have to wait for a delivery. When both are needed, this one is taken first.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Can be called at any time and from any thread, also from within a picture callback. A
+     * callback added while a picture is being delivered receives the next picture, not the
+     * current one.
+     */
     fun addPictureCallback(callback: BasePictureCallback) {
         logger.flush()
 
@@ -161,11 +185,18 @@
     ) {
         logger.flush()
 
-        // The lock is held while the callbacks run, so an add from another thread waits until
-        // every callback has returned.
-        synchronized(pictureCallbacks) {
-            pictureCallbacks.forEach {
-                it.onPictureTaken(data, imageOrientation, finderRect, autoSnapEnabled)
+        synchronized(saveLock) {
+            // The set is locked only for the copy. The callbacks run on the copy, so an add made
+            // meanwhile neither waits for them nor disturbs the iteration.
+            val callbacks = synchronized(pictureCallbacks) { pictureCallbacks.toList() }
+
+            // Read once, so that every callback gets the same values for this picture even if one
+            // of them, or another thread, changes the settings.
+            val pictureFinderRect = finderRect
+            val capturedAutomatically = autoSnapEnabled
+
+            callbacks.forEach {
+                it.onPictureTaken(data, imageOrientation, pictureFinderRect, capturedAutomatically)
             }
         }
         // Runs only after all picture callbacks have finished, and is skipped when no capture
